The stop-service review model can only say whether the stop is ready to submit, not what is holding it back. A customer without a stop date and one with a four-digit zip get the same answer, so the screen cannot point at the field to fix. Let callers learn which details are missing or incomplete, in a stable order. The rules for when a stop may be submitted must not change.

canSubmit() checks five things in one boolean expression: holder.stopDate is not null, the street and the city are not empty, the state is not null, and the zip has a length of exactly 5. The expression stops at the first failing check and returns only false, so the knowledge of which check failed is lost. A screen that wants to explain the refusal would have to repeat the same conditions against holder, and the two copies could drift apart.

I want the model to report the unmet requirements itself, as a list of values from a small nested enum, MissingDetail. An enum suits this better than message strings, because wording belongs to the screen and its resources, while a caller can match on STOP_DATE or ZIP directly. Returning only the first missing detail would be simpler, but a customer with two gaps would then discover them one at a time. canSubmit() becomes a check that getMissingDetails() is empty, so the rules exist once and the two answers cannot disagree.

Take a picked date, a filled street and city, a chosen state and the zip "1234". Today canSubmit() returns false and nothing more. Afterwards it still returns false, and getMissingDetails() returns a list holding only ZIP. With no date, an empty city and everything else complete, today's answer is again a bare false, while the new list is STOP_DATE followed by CITY. With all five in order the list is empty and canSubmit() returns true, as it does now.

The conditions have to be negated exactly. A zip of any length other than 5 counts as missing, including an empty one and one that is too long, so the comment on the enum says that ZIP also covers a zip of the wrong length. A street made of a single space still passes, because the current check is isNotEmpty() and tightening it would change who can submit. One difference is that every address field is now read even when the date is absent, whereas the && chain stops early. That should be harmless, since these are probably plain property reads. The order is fixed by the code: the date first, then street, city, state and zip.

canSubmit() keeps its name and signature, so existing callers need no change. ReviewNextClickHandler already reads getAddressText() from this model, so it is probably a natural place to use the list later; showing it to the customer is separate screen work. A test should start from a complete model, break each requirement in turn and expect exactly the matching value, with canSubmit() false each time. It should also cover an entirely empty model, which must yield all five values in order, and zips of four, five and six characters.

@@ -17,6 +17,15 @@
 class ReviewBinding(@JvmField val holder: StopServiceViewModel) : ObservableModel() {
     private val sumService: SumService = DraratixMobileApplication.serviceLocator().sumService
 
+    /** A detail the stop needs before it can go out; [ZIP] also covers a zip of the wrong length. */
+    enum class MissingDetail {
+        STOP_DATE,
+        STREET,
+        CITY,
+        STATE,
+        ZIP,
+    }
+
     fun getSelectedDate(): LocalDate? = holder.stopDate
 
     /** The final-bill address on one line; empty while none is entered. */
@@ -29,10 +38,21 @@
     }
 
     /** The stop can go out once a date is picked and the final-bill address is complete. */
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = getMissingDetails().isEmpty()
+
+    /**
+     * The details that still keep the stop from going out: the date first, then the final-bill
+     * address from street to zip; empty once the stop can be submitted.
+     */
+    fun getMissingDetails(): List<MissingDetail> {
         val address = holder.addressInfo
-        return holder.stopDate != null && address.street.isNotEmpty() && address.city.isNotEmpty() &&
-            address.state != null && address.zip.length == 5
+        val missing = mutableListOf<MissingDetail>()
+        if (holder.stopDate == null) missing.add(MissingDetail.STOP_DATE)
+        if (address.street.isEmpty()) missing.add(MissingDetail.STREET)
+        if (address.city.isEmpty()) missing.add(MissingDetail.CITY)
+        if (address.state == null) missing.add(MissingDetail.STATE)
+        if (address.zip.length != 5) missing.add(MissingDetail.ZIP)
+        return missing
     }
 
     /**
